In the player stats screen, recent-match rows can show the wrong look after scrolling. Once a row holder has been marked as the final row, its divider stays hidden and its trailing empty space stays visible. Binding it to another item does not undo this, so a recycled holder can show a missing divider and a blank gap in the middle of the list. Every row should look like a regular row unless it is explicitly marked as the last one, whatever the holder showed before. Marking the actual last row must keep working as it does now.

The holder has two pieces of row decoration, `divider` and `emptySpace`, and only one method touches them. `setAsLastElement` sets the divider to `View.GONE` and the empty space to `View.VISIBLE`. Its own comment says that `bindData` never touches these two views, so the change stays on the holder until something sets them back. Nothing in the holder ever sets them back. The header comment describes the usage: the adapter calls `setTypeface` and `bindData` for each item and calls `setAsLastElement` only for the final row.

In a RecyclerView that is the classic stale-state bug. Say the list has five recent matches. The holder for position 4 is bound and then marked as last, so the divider is gone and the empty space is visible. The user scrolls, and that holder is recycled and rebound to position 1. `bindData` sets new text and a new click listener, but the divider stays `GONE` and `emptySpace` stays `VISIBLE`. The first rows of the list then show a gap with no separator. With the change, the same rebind puts the divider back to `VISIBLE` and `emptySpace` back to `GONE` before the listener and texts are set, so position 1 looks like every other middle row.

The fix belongs in `bindData`, because that is the one call every row goes through. The file already uses the same pattern for the click listener: the listener is replaced on every bind precisely so that a recycled holder reflects only its latest item. The decoration should work the same way. `bindData` resets the row to the regular look, and `setAsLastElement` then overrides that look for the final row. The reset runs near the top of `bindData`, before the texts are set. A binding that later throws on a short `statNames` array at least does not leave the old decoration behind.

One alternative is to leave `bindData` alone and have the adapter undo the final-row look for every non-last position. That pushes holder state onto each caller and repeats the mistake the next time someone reuses this holder. Another alternative is to reset the views in the constructor, but that runs once per holder, not once per bind, so it does nothing for recycling. A reset inside `bindData` covers every caller without any of them changing.

I put the reset in a small private method that shows the divider and hides the empty space, and call it from `bindData`. I also add a `setAsLastElement(boolean)` variant. With `true` it applies the final-row look, and with `false` it applies the regular look. An adapter can then state each row's position explicitly if it wants to. The existing no-argument `setAsLastElement()` stays and delegates with `true`, so it behaves exactly as before. The click listener, the texts and the typeface handling are untouched.

The regular look means the divider is visible and the empty space is gone. That is the opposite of what `setAsLastElement` sets, and it is probably what the row layout declares by default. If the layout instead started with the empty space visible, the reset would change the look of non-last rows on first bind, so the layout defaults still have to be checked. The reset method checks `divider` and `emptySpace` for null before using them. `bindData` did not touch these views before, and a layout without them should keep binding instead of failing now. The final-row branch keeps the unguarded calls it has today, so its behaviour does not change.

Order now matters. The reset happens inside `bindData`, so the final-row look must be applied after `bindData`, not before. The fragment code in the program calls `bindData` and then `setAsLastElement()` on its holder, so its last row still ends up with the divider hidden and the empty space shown. The adapter binds through `bindData` as well. Per the header comment it probably marks the final row afterwards too, but that order should still be checked there. If the adapter marked the row first, the new reset would undo the marking. I update the header comment, the `bindData` comment and the `setAsLastElement` comment to state this ordering. The old claim that `bindData` never touches the two views becomes false, so that comment has to change as well.

Edge cases: a one-item list binds and then marks its only row, so it gets the final-row look as before. A holder that was never last is reset to values it already had, so nothing visible changes. Calling `setAsLastElement(false)` on a holder that was last restores the regular look without a rebind. For items with league category 0, the click listener still only logs, because that logic is untouched.

A test should pin down the recycling path. Bind an item, call `setAsLastElement()`, then call `bindData` with another item. The divider should then be `VISIBLE` and `emptySpace` `GONE`. A second test should bind and then mark as last, and expect `GONE` and `VISIBLE`, to confirm the final row is unaffected. A third should call `setAsLastElement(true)` and then `setAsLastElement(false)` and check that the regular look comes back.

@@ -2,7 +2,9 @@
  * Binds one recent-match row of a player's stats from a RecentPersonalStats: a matchup line, a
  * date, and three labelled values (played, goals, assists). The constructor caches the row's child
  * views once. The adapter then calls setTypeface and bindData for each item, and setAsLastElement
- * for the final row. bindData also installs a click listener. For items with a nonzero league
+ * for the final row, after bindData. bindData first gives the row its regular look back (divider
+ * shown, trailing empty space hidden), so a recycled holder that once was the final row does not
+ * keep that look. bindData also installs a click listener. For items with a nonzero league
  * category, that listener asks the hosting DetailedActivity to open the match's detail screen,
  * passing a bundle of team ids and a "finished" status.
  */
@@ -68,12 +70,29 @@
     }
 
     /**
+     * Gives the row its regular, non-final look: divider shown, trailing empty space hidden. The
+     * views are checked for null so a layout without them still binds.
+     */
+    private void showAsRegularElement() {
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        if (emptySpace != null) {
+            emptySpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the final-row look first, so setAsLastElement has to be called after this method.
      * statNames must hold at least three entries, because indexes 0 to 2 are read; fewer makes
      * binding throw ArrayIndexOutOfBoundsException.
      */
     public void bindData(final DetailedActivity detailedActivity, final RecentPersonalStats pstats) {
 
         final String[] statNames = pstats.getStatNames();
+
+        // A recycled holder may still show the final-row look from an earlier position.
+        showAsRegularElement();
 
         // The listener is replaced on every bind, so a recycled holder always opens the item it
         // was bound to last. It reads the captured final pstats and detailedActivity when clicked,
@@ -128,10 +147,22 @@
     }
 
     /**
-     * Hides the divider and shows the trailing empty space for the final row. bindData never
-     * touches these two views, so the change stays on this holder until something sets them back.
+     * Hides the divider and shows the trailing empty space for the final row. bindData sets both
+     * views back to the regular look, so call this after bindData for the item that is last.
      */
     public void setAsLastElement() {
+        setAsLastElement(true);
+    }
+
+    /**
+     * Gives the row the final-row look when isLast is true and the regular look otherwise, so an
+     * adapter can state the position of every row instead of only marking the last one.
+     */
+    public void setAsLastElement(boolean isLast) {
+        if (!isLast) {
+            showAsRegularElement();
+            return;
+        }
         divider.setVisibility(View.GONE);
         emptySpace.setVisibility(View.VISIBLE);
     }
